The feed half of the like test is fragile. It asks the feed pager's adapter for page 0 with `getItem`, which usually builds a new fragment rather than returning the page on screen, so the view can be null. The lookup also fails with an exception instead of waiting when the feed tab has not built its view yet.

The test should read the feed page the pager really shows, and keep waiting until it exists. The refused-like test should also check that the feed's count is unchanged and that the server stored no like.

Today `likeFromAListReachesTheFeed` finds the feed in three steps. It loops over the activity's fragments and, for any `FeedFragment`, stores `f.getView().findViewById(R.id.view_pager)` in a one-element array. It then awaits `feedPages[0].getAdapter() != null`. Finally it casts that adapter to `FragmentPagerAdapter` and reads `getItem(0).getView()` to reach the `recycleData` list.

The first two steps share one weakness. If the feed fragment is in the manager but its view has not been created, `f.getView()` is null and the loop throws. If no `FeedFragment` is in the list yet, `feedPages[0]` stays null and the await lambda throws a `NullPointerException` on its first poll. Either way the test dies at once instead of polling, which is what `await` is for and what the `loves` helper already does with its null return.

The third step is the real bug. In a `FragmentPagerAdapter`, `getItem` is the factory the adapter calls when it needs a page it does not have, and such adapters conventionally build a new fragment there. That new fragment is never attached, so `getView()` is probably null and `findViewById` throws. If it happens to return a shared instance, the test still only works by luck of how the feed wires its pages. The page the pager really holds is returned by `instantiateItem`. That method finds the existing fragment by its tag and only calls `getItem` when the page is missing. It must run between `startUpdate` and `finishUpdate`, so the pending transaction is committed.

I prefer `instantiateItem` over two other lookups. One is to search the feed fragment's child fragment manager for the pager's tag. That depends on a private naming scheme inside the adapter and on which manager the feed hands to it. The other is to keep `getItem` and hope it caches, which depends on how the feed fragment builds its pages. `instantiateItem` is the pager's own public contract and needs nothing else in the program to be true.

I put the lookup in one method that returns null until every piece exists: the feed fragment, its view, the pager, the adapter, and the page's view. Tests can then `await(() -> feedList() != null)` and read it once it is ready. The one-element array and the comment justifying it go away, because nothing is assigned inside a loop any more. The cast to `FragmentPagerAdapter` becomes a plain `PagerAdapter`, and the imports change to match. Calling `instantiateItem` while polling may add page 0 a little before the pager would. That is the same fragment under the same tag the pager will look up later, so the pager finds it instead of making another.

With the feed available, `likeOfARemovedPostIsRefused` can check more. It currently asserts only that the latest row reads "0" once the toast appears. I want it to scroll the feed to row 2, where p1004 sits, and confirm "0" before the tap, as the first test already does. After the toast, the feed row must still read "0" and the server must not contain `USER + "|p1004"` in `likes`. A refusal that leaks a like into the server or into another list would pass today and fail afterwards. The header comment gets the same wording.

Reads of `server.likes` should hold the server's lock. The refused test already takes `synchronized (server)` to remove the post, which suggests the fake server is probably driven from another thread. So the final `assertTrue` in the first test and the new `assertFalse` both go inside a synchronized block, and `assertFalse` needs its static import.

Two example runs. Suppose the feed tab has been added but its view is not ready when the loop runs. Today `f.getView()` is null and the test fails before any like. With the new lookup `feedList()` returns null, the await keeps polling, and once the view exists it returns the list. Suppose instead the pager is up and page 0 shows four rows. Today `getItem(0)` probably returns a fresh, detached fragment with no view, so the test ends in a `NullPointerException`. With the new lookup, `instantiateItem` returns the attached page, `feed.getAdapter().getItemCount()` reaches 4, row 2 reads "0", and after the tap both lists read "1".

No check is loosened. The first test keeps its four-row await, its "0"-then-"1" sequence on the feed row, its "1" on the latest list, and the server assertion. The second test keeps the toast text and the latest row's "0". It now also pins the feed row and the server state. Nothing outside this test class calls these methods, so the new private helper changes no contract.

@@ -1,13 +1,14 @@
 /*
  * Likes the newest recording from the listen tab's latest list. It then checks that the love count
  * in that list and in the feed both reach the server's count. A second test removes the post on
- * the server first and expects a refusal toast with the count unchanged. openLatest sets home and
- * recordings, which the tests read afterwards.
+ * the server first and expects a refusal toast, with the count unchanged in both lists and no like
+ * stored on the server. openLatest sets home and recordings, which the tests read afterwards;
+ * feedList finds the feed page the pager actually holds.
  */
 package com.sydetix.airtelkaraoke;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Liking a post; the server's count reaches the other lists. */
@@ -43,16 +45,30 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_love_count)).getText().toString();
     }
 
+    /**
+     * The feed's first page as the pager holds it. Returns null until the feed tab, its pager and
+     * the page's view all exist, so awaits on it just keep polling.
+     */
+    private RecyclerView feedList() {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof FeedFragment) || f.getView() == null) continue;
+            ViewPager pages = f.getView().findViewById(R.id.view_pager);
+            PagerAdapter adapter = pages == null ? null : pages.getAdapter();
+            if (adapter == null) return null;
+            // getItem builds a new page; instantiateItem hands back the one the pager holds.
+            adapter.startUpdate(pages);
+            Fragment page = (Fragment) adapter.instantiateItem(pages, 0);
+            adapter.finishUpdate(pages);
+            return page.getView() == null ? null : page.getView().findViewById(R.id.recycleData);
+        }
+        return null;
+    }
+
     @Test
     public void likeFromAListReachesTheFeed() throws Exception {
         openLatest();
-        // A one-element array lets the await lambda read a value assigned inside the loop, since
-        // lambdas only capture effectively final locals.
-        ViewPager[] feedPages = new ViewPager[1];
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof FeedFragment) feedPages[0] = f.getView().findViewById(R.id.view_pager);
-        await(() -> feedPages[0].getAdapter() != null);
-        RecyclerView feed = ((FragmentPagerAdapter) feedPages[0].getAdapter()).getItem(0).getView().findViewById(R.id.recycleData);
+        await(() -> feedList() != null);
+        RecyclerView feed = feedList();
         // The feed of people asha follows shows karim's p1004 third.
         await(() -> feed.getAdapter().getItemCount() == 4);
         // The feed row is scrolled into view and must read "0" before the like, so the later "1"
@@ -63,12 +79,19 @@
         recordings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_love).performClick();
         // Both lists have to show 1, and the server has to hold the like under "user|post".
         await(() -> "1".equals(loves(feed, 2)) && "1".equals(loves(recordings, 0)));
-        assertTrue(server.likes.contains(USER + "|p1004"));
+        synchronized (server) {
+            assertTrue(server.likes.contains(USER + "|p1004"));
+        }
     }
 
     @Test
     public void likeOfARemovedPostIsRefused() throws Exception {
         openLatest();
+        await(() -> feedList() != null);
+        RecyclerView feed = feedList();
+        // The feed shows p1004 third; it must read "0" before the tap, so a later change shows.
+        feed.scrollToPosition(2);
+        await(() -> "0".equals(loves(feed, 2)));
         synchronized (server) {
             // The post is removed after the list has loaded, so the row still shows it when it is
             // tapped.
@@ -76,7 +99,12 @@
         }
         recordings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_love).performClick();
         await(() -> "This recording is not available".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused like leaves the row's count where it was.
+        // The refused like leaves the count where it was in both lists, and the server stores no
+        // like for the removed post.
         assertEquals("0", loves(recordings, 0));
+        assertEquals("0", loves(feed, 2));
+        synchronized (server) {
+            assertFalse(server.likes.contains(USER + "|p1004"));
+        }
     }
 }
